In the check-box list, the adapter forgets what the user ticks. Each time a row is drawn, its box is forced back to the adapter-wide "check" flag or the item's own earlier flag. So a box ticked by hand clears itself as soon as the row scrolls away and back. The screens that use the list also have no way to ask which songs are ticked, or to tick or untick everything after the adapter exists. Ticks made by hand should persist across scrolling and recycling, and callers should be able to read and change the selection. What today's constructor arguments produce must not change.

Today getView decides the check box state in the non-progress branch with a single rule: if mCheckFlag is set or item.isCheckBefore() is true the box is ticked, otherwise it is cleared. That rule is applied on every call, and it is the only thing that ever sets the box. The comment above it explains why: a recycled box keeps whatever it showed before, so the state has to be set in both directions. The side effect is that anything the user did to the box is overwritten the next time the row is bound.

Here is a concrete case. The adapter is built with checkFlag false, which is what nearly every screen in the program passes, and the item at position 0 has isCheckBefore() false. The user ticks row 0 and scrolls down until that row view is recycled for position 10, then scrolls back. getView(0, …) evaluates false || false and calls setChecked(false), so the tick is gone. Nothing in the adapter recorded it, and the DataList only exposes isCheckBefore, which the adapter reads but cannot safely write without knowing more about that class.

The second gap is on the caller side. mCheckFlag is fixed in the constructor and there is no accessor for it. One menu path builds a fresh adapter with selectAll as the check flag, which is probably how "select all" works today: throw away the adapter and build a new one. There is also no way to ask the adapter which rows are ticked, so whatever the screens do with a selection has to be worked out elsewhere.

I want the adapter to own the selection. Rows the user has never touched keep their current default of mCheckFlag || item.isCheckBefore(). A row the user or a caller has set explicitly keeps that explicit state until someone changes it. That gives one question, "is this row checked", with one answer that getView and callers both use.

The key for remembered state matters. Keying by position looks natural because getItemId already returns the position, but the comment there says ids shift when items are inserted or removed ahead of a row. mItems is also the caller's own list, kept without copying, so it can change under the adapter. A position-keyed record would then attach a tick to the wrong song. Keying by the DataList object itself keeps the tick with its song. I use an IdentityHashMap rather than a HashMap because I do not want to depend on whatever equals DataList may or may not define. Two distinct records that happen to compare equal should still be separate rows here.

The map holds only explicit choices, stored as Boolean values, and not a set of ticked items. That keeps the default rule intact. An item absent from the map falls through to mCheckFlag || isCheckBefore(), so every existing construction draws exactly as it does now until someone touches a box. If I instead seeded a set from the defaults in the constructor, any items the caller later appended to the shared list would miss their isCheckBefore state.

Capturing the user's tick needs a listener on checkbox1. The trap is that setChecked fires OnCheckedChangeListener. If a listener were left attached while getView restores a recycled box, binding row 10 into the view that last showed row 0 would record a false "change" for row 10 that the user never made, or a spurious entry for row 0. So getView first detaches the listener, then tags the box with the current item, sets the state from isItemChecked(i), and reattaches the listener. One listener instance is shared by all rows and reads the item from the tag, so binding allocates nothing. The listener only writes the map and does not call notifyDataSetChanged, because the box the user pressed already shows the new state.

For callers I add a small public surface. isItemChecked(int) answers for one position using the rule above. setItemChecked(int, boolean) records an explicit state and refreshes the list. setAllChecked(boolean) records the same explicit state for every current item, so setAllChecked(false) also clears rows whose isCheckBefore is true; that is what an "untick all" action should do. clearItemChecks() forgets every explicit choice and returns to the construction-time defaults. getCheckedItems() and getCheckedCount() walk mItems in order and return or count the rows that report checked. Walking mItems instead of the map means a song that was ticked and then removed from the list is never reported.

Removed items can leave stale entries in the map. They are harmless because nothing reads the map except through a current item, and clearItemChecks or setAllChecked wipes them. I am not adding pruning on every bind; the lists here are song lists, not unbounded streams.

The progress layout does not change. That branch never touches checkbox1 and never read mCheckFlag, and I leave it alone. The query methods still answer there from the same rule, but nothing in that layout lets the user change it, so they simply report the defaults or whatever a caller set. isItemChecked uses mItems.get, so a bad position throws the same way getItem does today. I do not want to hide that.

Some comments become false and need fixing. The field comment on mCheckFlag says every row is ticked "whatever the item's own flag"; it now sets the default only for rows without an explicit state. The class header's last sentence describes the old rule and has to mention that choices made on a row are remembered. The comment above the setChecked call keeps its point about recycled boxes and gains the reason for detaching the listener.

Compatibility with existing callers holds. Both constructors keep their signatures and bodies. Every existing `new SongAdapterList(..., false, false)` and the selectAll variant starts with an empty map, so the first drawing is identical to today. The new imports are CompoundButton from the widget package the file already uses, and IdentityHashMap and Map from java.util.

Take the earlier case again. Before the change, the tick on row 0 disappears after recycling. After it, tapping row 0 stores item0 → true. When row 10 is later bound into that view, the listener is detached, the box is tagged with item10, and setChecked(false) is applied with nothing recorded. Scrolling back binds row 0 with isItemChecked(0) returning true from the map, and getCheckedItems() returns a list holding item0. A second case is an adapter built with checkFlag true: every row starts ticked as today. If the user unticks row 3, the map stores false for that item, isItemChecked(3) is false even though mCheckFlag is true, and getCheckedCount() is one less than getCount().

A test should pin down four things. With an empty map, isItemChecked matches mCheckFlag || isCheckBefore for each combination. An explicit state survives inserting an item ahead of it in the shared list. Rebinding a recycled view for another position leaves the map unchanged. setAllChecked(false) unticks rows whose isCheckBefore is true, and clearItemChecks brings them back.

@@ -4,8 +4,10 @@
  * in, then looks up its child views and formats the play time as minutes:seconds. It then sets the
  * lyric and file-type icons, the title and subtitle text, and an alternating background shade. In
  * progress mode each row shows either a progress bar or a static check box, depending on whether
- * the item has finished. Otherwise a check box is ticked when the adapter-wide check flag or the
- * item's own flag is set.
+ * the item has finished. Otherwise a check box shows the state the user or a caller last gave
+ * that item; an item nobody has set yet is ticked when the adapter-wide check flag or the item's
+ * own flag is set. Ticks made on a row are remembered across scrolling and row recycling, and the
+ * current selection can be read or changed through the adapter.
  */
 package com.lorvidor.bean;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,7 +26,9 @@
 import com.lorvidor.http.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongAdapterList extends BaseAdapter {
 
@@ -36,10 +41,28 @@
 	private List<DataList> mItems = new ArrayList<DataList>();
 	private Context mContext;
 	/**
-	 * When true, every row's check box is ticked whatever the item's own flag; it is read only
-	 * when the progress flag is false.
+	 * Default for items without an explicit state: when true, such a row's check box is ticked
+	 * whatever the item's own flag; it is read only when the progress flag is false.
 	 */
 	private boolean mCheckFlag;
+	/**
+	 * Check states set explicitly by the user or a caller, keyed by the item itself so an entry
+	 * follows its item when rows are inserted or removed ahead of it. An entry here wins over the
+	 * check flag and the item's own flag.
+	 */
+	private Map<DataList, Boolean> mUserChecks = new IdentityHashMap<DataList, Boolean>();
+	/**
+	 * Shared by every row's check box; the box carries its current item as its tag.
+	 */
+	private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof DataList) {
+				mUserChecks.put((DataList) tag, isChecked);
+			}
+		}
+	};
 	/**
 	 * Fixed at construction, so every recycled row comes from the same layout that this adapter
 	 * inflates.
@@ -82,6 +105,70 @@
 		// The id is just the position, so ids shift when items are inserted or removed ahead of a
 		// row.
 		return i;
+	}
+
+	/**
+	 * Tells whether the item at the given position counts as checked: an explicit state if one
+	 * was set, otherwise the check flag or the item's own flag.
+	 */
+	public boolean isItemChecked(int i) {
+		DataList item = mItems.get(i);
+		Boolean userCheck = mUserChecks.get(item);
+		if (userCheck != null) {
+			return userCheck.booleanValue();
+		}
+		return mCheckFlag || item.isCheckBefore();
+	}
+
+	/**
+	 * Gives the item at the given position an explicit state and redraws the list.
+	 */
+	public void setItemChecked(int i, boolean checked) {
+		mUserChecks.put(mItems.get(i), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every current item the same explicit state, so false also clears items whose own
+	 * flag is set, and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		mUserChecks.clear();
+		for (DataList item : mItems) {
+			mUserChecks.put(item, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every explicit state, so each row goes back to the check flag or its own flag.
+	 */
+	public void clearItemChecks() {
+		mUserChecks.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order; items no longer in the list are never included.
+	 */
+	public ArrayList<DataList> getCheckedItems() {
+		ArrayList<DataList> checked = new ArrayList<DataList>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isItemChecked(i)) {
+				checked.add(mItems.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -191,12 +278,12 @@
 			CheckBox checkbox1 = (CheckBox) rowLayout
 					.findViewById(R.id.checkbox1);
 			// The state is set in both directions because a recycled check box keeps whatever it
-			// showed before.
-			if (mCheckFlag || item.isCheckBefore()) {
-				checkbox1.setChecked(true);
-			} else {
-				checkbox1.setChecked(false);
-			}
+			// showed before. The listener is detached while the state is restored, so binding a
+			// recycled box records no change the user never made.
+			checkbox1.setOnCheckedChangeListener(null);
+			checkbox1.setTag(item);
+			checkbox1.setChecked(isItemChecked(i));
+			checkbox1.setOnCheckedChangeListener(mCheckListener);
 			checkbox1.setText("");
 			if (item.getPlaytime() > 0) {
 				tvduration.setText((int) mins + ":" + second);
